Creating a recording gives up at the first network error. If the phone has no usable connection for a second or two, for example while switching from Wi-Fi to mobile data, the request never reaches the DVR service, the user gets a failure, and the programme isn't scheduled. A short connection gap should not lose a recording. The task should get past it by itself, but must never risk creating the same recording twice. Replies from the service must be handled as they are now. It is acceptable for a lasting connection failure to be reported a few seconds later than today.

Today process builds one Call and runs execute on it exactly once. Whatever IOException comes out leaves process immediately, as the comment above that line says. Nothing separates a lookup that failed because the radio was changing networks from a connection that died halfway through a reply. Both end the attempt to create the recording, and the user has to notice and tap again.

For this operation that is costly. A programme has a start time, and a recording that was not created in time can't be made up for later. The gap itself is often short, so a second attempt a moment later would frequently succeed. The work already runs synchronously inside process, so a brief wait there needs no new threading. It only keeps the same calling thread blocked a little longer.

The obvious answer, retrying on any IOException, is wrong here. The request creates something, and I see no identifier in the call that would let the service recognise a repeat. If a read times out, the service may already have accepted the recording and only the reply was lost. Sending it again could produce a duplicate. So the deciding question is not whether the error is temporary but whether the request can have left the device.

Three standard exceptions answer that well: UnknownHostException when the name cannot be resolved, and ConnectException and NoRouteToHostException when no connection is established. In each case there was no connection to carry the body. SocketTimeoutException stays out on purpose. It can mean a slow connect, but it can equally mean a slow reply, and the type does not say which. Losing a few recoverable cases is better than a double recording. The same reasoning excludes every HTTP reply, including server errors: once the service has answered, its answer stands and still becomes either the EmptyObject or a ServerException.

I considered doing this on the observable, by resubscribing on error. startTask passes the instance to createObservable and casts the subscriber to ResourceSubscriber, and that helper probably serves other tasks too, so a rule that fits only creation does not belong there. Resubscribing would also probably run all of process again, and may trigger onFailure once per attempt. Keeping the loop around execute means the subscriber sees one outcome, and startTask keeps its signature. That matters because the guide presenter casts its return value to Disposable.

A retrofit Call can be executed only once, so simply calling execute again on the same object would throw IllegalStateException. Each later attempt therefore runs on a clone of the original call, which carries the same URL, headers and payload. The headers are not read again between attempts. With waits of only a few seconds I think that is fine, and if a token did expire in that window the service would reject it as it would today.

The limit is three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a typical network change without leaving the user waiting long for an answer. The cost falls on a device that is truly offline: where the failure used to arrive at once, it now arrives after about three seconds of waiting plus the time of the attempts themselves. The exception that finally comes out is the one from the last attempt, unwrapped, so code that looks at the type still finds an IOException.

Cancellation needs care because of the wait. Disposing the subscription probably interrupts the worker thread, and an InterruptedException escaping from process would be a new kind of failure. So an interrupted wait restores the interrupt flag, stops trying and lets the connection error through. No further request goes out after that, which is what someone who has left the screen would expect.

Take two inputs. In the first, execute throws UnknownHostException and the network is back a second later. Under the present lines process throws that exception and nothing is recorded. Under the new ones it waits 1000 ms, executes a clone, receives say a 201 and returns EmptyObject.INSTANCE. In the second, execute throws SocketTimeoutException. Both old and new throw it right away after a single attempt, because isRequestUnsent returns false for it.

Tests should pin down the boundary more than the happy path. With a mocked Call: two ConnectExceptions followed by a success give a success and two clones; three in a row give the third exception and no fourth attempt; a SocketTimeoutException or an error reply leads to no clone at all. One more should interrupt the thread during the wait and check that the connection error comes out with the interrupt flag set. It also remains to be checked whether the HTTP client behind getHttpService is configured with retries of its own, since those would multiply with these.

@@ -1,7 +1,10 @@
 /*
  * Sends a create-recording request to the DVR service and reports only success or failure to the
  * caller. startTask wraps a new instance in the observable returned by
- * BaseCallable.createObservable, and process then runs the HTTP call synchronously. A 2xx reply
+ * BaseCallable.createObservable, and process then runs the HTTP call synchronously. When no
+ * connection to the service can be made, the call is tried again a limited number of times; once
+ * the request may have left the device it is never sent again, so that one request cannot create
+ * two recordings. A 2xx reply
  * becomes the shared EmptyObject and any other reply becomes a ServerException built from the
  * parsed error body. onFailure passes only ServerException errors to logServerErrorToOmniture
  * under the "DVR" category.
@@ -25,6 +28,11 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,6 +40,16 @@
 public class CreateRecordingTask extends BaseDVRCallable<Object> {
     @Keep
     private static final String TAG = CreateRecordingTask.class.getSimpleName();
+
+    /**
+     * Total number of times the request is tried, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Request payload handed unchanged to getCreateRecordingResponse; it is set once in the
@@ -55,6 +73,45 @@
         return BaseCallable.createObservable(new CreateRecordingTask(context, recordingRequestObj, seriesName, episodeTitle), true, (ResourceSubscriber) subscriber);
     }
 
+    /**
+     * Executes the call, trying again only while no connection could be made. Any reply, and any
+     * failure after which the service may hold the request, ends the attempts.
+     */
+    private static Response<?> executeWithRetry(Call<?> call) throws IOException {
+        Call<?> attemptCall = call;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptCall.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRequestUnsent(e) || !waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            // A Call can be executed only once, so each later attempt needs a clone.
+            attemptCall = call.clone();
+            delayMs *= 2;
+        }
+    }
+
+    // SocketTimeoutException is left out because it may also mean that only the reply was lost.
+    private static boolean isRequestUnsent(IOException error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt may follow.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Keep
     @Override
     protected Object process(Context context) throws Exception {
@@ -68,9 +125,10 @@
         String url = String.format("%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "recording");
 
         Call<?> call = getHttpService().getCreateRecordingResponse(url, Utils.getAdditionalHeaderForDVR(), mRecordingRequestObj);
-        // execute blocks the calling thread; a network failure throws IOException out of process
-        // instead of a ServerException.
-        Response<?> recordingResponse = call.execute();
+        // executeWithRetry blocks the calling thread, also while it waits between attempts; a
+        // network failure it cannot get past throws IOException out of process instead of a
+        // ServerException.
+        Response<?> recordingResponse = executeWithRetry(call);
         if (recordingResponse.isSuccessful()) {
             // The response body is never read, so success is signalled only by the EmptyObject
             // singleton.
@@ -84,8 +142,8 @@
     @Keep
     @Override
     protected void onFailure(Context context, Exception error) {
-        // A null error is ignored, and non-server exceptions such as an IOException from execute
-        // are not logged.
+        // A null error is ignored, and non-server exceptions such as the IOException that ends the
+        // attempts in executeWithRetry are not logged.
         if (error == null)
             return;
 
